The movie details screen only ever shows the first of a movie's background images, so any others are never seen and the screen stays static for as long as it is open. While the screen is showing, it should move through all of the movie's backgrounds at a calm pace, starting with the first and looping. Movies with one image or none should look as they do today.

The observer on `model.items` sets `binding.backgroundUrl` from `backgrounds?.firstOrNull()?.path` of the details row. `backgrounds` is a collection, but nothing here reads past its first element. With paths a.jpg, b.jpg and c.jpg, the screen shows a.jpg for as long as it is open, and a new item list only selects a.jpg again. What is missing is a position in that collection and something that advances it.

I keep the position in a `backgroundIndex` field and move the selection into `showBackground`, which both the items observer and a timed `Runnable` call. Resetting the position in the observer would be simpler, but the item list may be emitted again while the screen is open, probably for something like a my-list change, and the picture would then jump back to the first image. Keeping the index on the fragment also means that a recreated view resumes at the image it had reached. `View.postDelayed` is enough for the timing and needs no new import. Ten seconds seems calm enough for a backdrop behind text.

`showBackground` resets the index to 0 whenever it is not below the size of the list. This one check covers the wrap at the end, a list that has become shorter, and an empty list. For the three paths above, the screen starts with a.jpg, and successive ticks give b.jpg, c.jpg and then a.jpg again. With only a.jpg, a tick raises the index to 1 and the check returns it to 0, so the URL is unchanged. I compare it with the current `binding.backgroundUrl` before assigning, because setting an equal value would probably still make the binding load the image again every ten seconds. Without a details row or without images, the URL stays null, as it is now.

The timer must not run behind another screen or while the app is in the background, so I schedule the runnable in `onStart` and remove it in `onStop`. The runnable captures the binding, and a fragment on the back stack outlives its view, so I clear the field in `onDestroyView` to let the old view be released. The interval counts from `onStart`, not from the arrival of the items. If the movie loads slowly, its first image can therefore be replaced sooner than ten seconds after it appears, which I accept for a decorative image. The header comment describes the background only as observed, so it also has to mention the timer.

A test should pin down the order and the wrap with three images, and check that a second emission of the same items after one tick keeps the second image. It should also cover a single image and an empty list, and verify that the image does not advance between `onStop` and the next `onStart`. Advancing the main looper's clock by the interval is sufficient to drive the timer in all of these cases, while the second emission and the stop and restart have to be triggered separately.

@@ -2,7 +2,8 @@
  * Reads movieId from the arguments, hands it to a model scoped to this fragment and renders the
  * model's item list, treating the first item as the details row. Event observers are registered in
  * onCreate with the fragment as owner, so they outlive view recreation. The item list and the
- * background are observed with the view lifecycle.
+ * background are observed with the view lifecycle. While the fragment is started, a timer also
+ * moves the background through the movie's images.
  */
 package com.belvofen.webtv.client.future.ui.fragment
 
@@ -35,6 +36,10 @@
      * key.
      */
     private val movieId get() = requireArguments().getString("movieId")!!
+    /** Position of the shown image in the movie's backgrounds, kept across view recreation. */
+    private var backgroundIndex = 0
+    /** Shows the next background and schedules itself again. Null when there is no view. */
+    private var rotateBackground: Runnable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,10 +69,46 @@
         binding.root.findViewById<RecyclerView>(R.id.items).adapter = adapter
         model.items.observe(viewLifecycleOwner) { items ->
             adapter.submit(items)
-            // The background is the first background image of the movie in the first row, or null
-            // when there is no such row or image.
-            binding.backgroundUrl = (items.firstOrNull() as? MovieDetailsViewModel.DetailsRow)?.movie?.backgrounds?.firstOrNull()?.path
+            showBackground(binding)
+        }
+        rotateBackground = object : Runnable {
+            override fun run() {
+                backgroundIndex++
+                showBackground(binding)
+                binding.root.postDelayed(this, BACKGROUND_INTERVAL_MS)
+            }
         }
         return binding.root
     }
+
+    override fun onStart() {
+        super.onStart()
+        rotateBackground?.let { view?.postDelayed(it, BACKGROUND_INTERVAL_MS) }
+    }
+
+    override fun onStop() {
+        rotateBackground?.let { view?.removeCallbacks(it) }
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        rotateBackground = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the image at backgroundIndex of the movie in the first row, starting over past the
+     * last one. The background is null when there is no such row or image.
+     */
+    private fun showBackground(binding: FragmentFutureDetailsBinding) {
+        val row = model.items.value?.firstOrNull() as? MovieDetailsViewModel.DetailsRow
+        val backgrounds = row?.movie?.backgrounds.orEmpty()
+        if (backgroundIndex >= backgrounds.size) backgroundIndex = 0
+        val url = backgrounds.getOrNull(backgroundIndex)?.path
+        if (binding.backgroundUrl != url) binding.backgroundUrl = url
+    }
+
+    private companion object {
+        const val BACKGROUND_INTERVAL_MS = 10_000L
+    }
 }
